The note grid cell always wires its edit and delete actions straight to the callbacks it is given. Screens that show notes for viewing only, such as a preview or a shared list, have no way to stop a tap on edit or delete from reaching those callbacks. We want an opt-in read-only mode for the cell: selection keeps working and the cell looks the same, but edit and delete do nothing. Existing screens that build the cell the current way must behave exactly as they do now.

Today the cell builds four actions in `invoke` and hands them to `UiHelpers.NoteItem`. The third and fourth are `NoteCallbackAction` instances bound to `onNoteEdit` and `onNoteDelete` with kinds 0 and 1. Each sits in its own remembered slot and is rebuilt when `composer.g` flags the callback or the note, or when the slot still equals `mutationPolicy`. Nothing in that path lets the cell decide that a note must not be edited or deleted. The only way a screen could get that today is by passing callbacks that ignore their argument, which pushes a display concern onto every caller.

The grid is built in one place I know of, `LazyGridContent`, which calls the seven-argument constructor. That call has to keep compiling and keep today's behaviour. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with a trailing `boolean readOnly`, passing false. The new value is stored in a public final field next to the others, in the same style as the existing fields.

When `readOnly` is true, the edit and delete slots should hold an action that does nothing. I add one shared static `NO_ACTION`, a `Function0` whose `invoke` returns `Unit.INSTANCE`, and store it in those two slots instead of a new `NoteCallbackAction`. One shared instance is enough because it captures nothing. I could instead pass null to `UiHelpers.NoteItem`, but I do not know that it accepts null for those parameters, so null is too risky. Skipping the remember groups when read-only would also be wrong, because the composer's group structure (`V` … `q(false)`) has to be the same on every pass.

The remembered slots need one more input. If `readOnly` changed but the note and callback did not, the old slot would keep the stale action. So each of the two groups also checks `composer.g(Boolean.valueOf(this.readOnly))`. `g` is already called here with arbitrary objects such as the note, the scope and the callbacks, so a boxed Boolean fits that use. The extra check sits inside the group and runs on every pass, so the slot layout stays consistent from one composition to the next.

I leave the two `TagSelectionAction` instances alone. Selection only touches the shared set and the two `a0_2` holders, and a viewer may well still want to pick notes, so read-only covers edit and delete only. The `contains` flag and `onNoteAction` are also unchanged. The skip test on `intValue2 & 147` does not look at `readOnly`, because it is a constructor field and not a composer parameter. If a screen flips the mode, it probably builds a new `NoteItemContent` and the items recompose through that. This still has to be checked against the parent, but it matches how `notes` and the callbacks already reach this lambda.

Take two examples. With the seven-argument constructor, `readOnly` is false, and after the first pass `composer.g(Boolean.FALSE)` reports no change. `changed3` and `changed4` then depend on the callback and the note exactly as before, and the slots hold `new NoteCallbackAction(function1, note, 0)` and `new NoteCallbackAction(function12, note, 1)` as they do today. With `readOnly` true, both slots hold `NO_ACTION`. Pressing edit or delete returns `Unit.INSTANCE`, and neither `onNoteEdit` nor `onNoteDelete` ever sees the note.

Edge cases. Switching from read-only back to editable flips the Boolean check, so both slots are rebuilt with bound callbacks. The first pass still creates the action through the `mutationPolicy` comparison, whichever mode is set. The header comment currently says the two `NoteCallbackAction` actions bind the callbacks to the note, which becomes only half true, so I extend it to describe the read-only case. I also note in each group why the no-op is chosen.

A test should build the cell with `readOnly` true, invoke the third and fourth actions handed to `NoteItem`, and assert that neither callback is called while the selection actions still update the set. A second case should build it through the seven-argument constructor and confirm that edit and delete still reach their callbacks with the right note.

@@ -2,8 +2,10 @@
  * Draws one note cell of the grid for a given index. It reads the Note, tests whether its id is in
  * the selected set, builds four actions and passes them with onNoteAction to UiHelpers.NoteItem.
  * The two TagSelectionAction actions share the selected set and the two a0_2 holders; the two
- * NoteCallbackAction actions bind the edit and delete callbacks to the note. Each action is stored
- * with the composer and recreated only when its inputs are flagged or its slot still equals
+ * NoteCallbackAction actions bind the edit and delete callbacks to the note. When the cell is built
+ * read-only, those two slots hold the shared NO_ACTION instead, so edit and delete do nothing while
+ * selection keeps working. Each action is stored with the composer and recreated only when its
+ * inputs (including the read-only flag for edit and delete) are flagged or its slot still equals
  * L.l_2.a.
  */
 package app.notes.list;
@@ -32,8 +34,22 @@
     public final a0_2 selectionState;
     public final HashSet selectedTags;
     public final a0_2 titleState;
+    public final boolean readOnly;
+
+    // Shared action for edit and delete in read-only cells. It captures nothing, so one instance
+    // serves every note.
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public NoteItemContent(List list, Function1 function1, HashSet hashSet, Function1 function12, Function1 function13, a0_2 mutableState, a0_2 mutableState2) {
+        this(list, function1, hashSet, function12, function13, mutableState, mutableState2, false);
+    }
+
+    public NoteItemContent(List list, Function1 function1, HashSet hashSet, Function1 function12, Function1 function13, a0_2 mutableState, a0_2 mutableState2, boolean readOnly) {
         super(4);
         this.notes = list;
         this.onNoteAction = function1;
@@ -42,6 +58,7 @@
         this.onNoteDelete = function13;
         this.titleState = mutableState;
         this.selectionState = mutableState2;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -101,20 +118,22 @@
             composer.q(false);
             composer.V(911465547);
             Function1 function1 = this.onNoteEdit;
-            boolean changed3 = composer.g(function1) | composer.g(note);
+            boolean changed3 = composer.g(function1) | composer.g(note) | composer.g(Boolean.valueOf(this.readOnly));
             Object rememberedValue3 = composer.L();
             if (changed3 || rememberedValue3 == mutationPolicy) {
-                rememberedValue3 = new NoteCallbackAction(function1, note, 0);
+                // A read-only cell gets the shared no-op, so onNoteEdit never sees the note.
+                rememberedValue3 = this.readOnly ? NO_ACTION : new NoteCallbackAction(function1, note, 0);
                 composer.f0(rememberedValue3);
             }
             Function0 action3 = (Function0) rememberedValue3;
             composer.q(false);
             composer.V(911467697);
             Function1 function12 = this.onNoteDelete;
-            boolean changed4 = composer.g(function12) | composer.g(note);
+            boolean changed4 = composer.g(function12) | composer.g(note) | composer.g(Boolean.valueOf(this.readOnly));
             Object rememberedValue4 = composer.L();
             if (changed4 || rememberedValue4 == mutationPolicy) {
-                rememberedValue4 = new NoteCallbackAction(function12, note, 1);
+                // Same for delete: read-only cells never pass the note to onNoteDelete.
+                rememberedValue4 = this.readOnly ? NO_ACTION : new NoteCallbackAction(function12, note, 1);
                 composer.f0(rememberedValue4);
             }
             Function0 action4 = (Function0) rememberedValue4;
